scaleBitmap can only scale width and height independently. A 200x100 source asked for 100x100 comes back squashed, and passing 0 for one side keeps that side at its source size instead of following the other. Callers who want a thumbnail or a cover image must work out proportional sizes and crop regions themselves. Let them choose, for both forms of the helper, between today's stretching, fitting the whole image inside the target, and filling the target exactly with a centred crop. Existing calls, from Kotlin or Java, must keep giving today's result, including the recycling of the source.

The present scaleBitmap derives two unrelated factors. widthScale is newWidth divided by srcWidth, heightScale is newHeight divided by srcHeight, and both go straight into matrix.postScale. Nothing compares the two factors, so the source proportions survive only when the caller happens to pass a target with the same proportions. For any other target the picture is distorted, and the function offers no parameter to ask for something else.

The zero case makes this more awkward. A zero looks like a natural way to say that only the other side matters, but the present branches turn it into srcWidth divided by srcWidth, or the same for height, which is a factor of 1. With a 200x100 source, newWidth 100 and newHeight 0, the factors are 0.5 and 1, and the result is 100x100. The comment documents exactly that, so it is deliberate behaviour that some caller may rely on, and I should not quietly change its meaning.

I therefore want the caller to state the intent, with stretching as the default. Three choices cover the need: STRETCH, which is what happens now, FIT, which keeps the whole picture within the target, and CROP, which covers the target and cuts away the overhang. An enum suits this better than a keepRatio flag, because a Boolean cannot separate fitting from cropping, and two Booleans would allow a combination that means nothing.

Another option is separate functions for fitting and cropping. Each of them would have to repeat the null check, the createBitmap call and the recycling condition that scaleBitmap already has. The recycling rule is the part I least want to copy, since a source that is recycled in one function and not in another would be a trap. One function with a mode keeps a single place where the source's fate is decided.

To let the modes share the rest of the body, I separate two questions: which region of the source is read, and what size the result has. Stretching reads the full source, and its target is newWidth by newHeight, with a zero replaced by the source dimension. Fitting also reads the full source but computes a proportional target. Cropping uses the requested target and reads a smaller region. The factors are then always target size divided by region size.

For stretching this gives the same numbers as before. A zero width becomes srcWidth, so its factor is srcWidth divided by srcWidth, as it is today. Any other width is still divided by srcWidth, and the region begins at 0, 0 and spans the whole source. Even a negative width, which today yields a negative factor, passes through unchanged, because the stretching branch tests only for equality with zero. The filter argument of createBitmap also stays false in every mode, so sampling is not part of this change.

Fitting takes the smaller of the two factors. For a 300x200 source and a 100x100 target they are about 0.333 and 0.5. The present code applies both and returns a squashed 100x100 bitmap. Fitting uses 0.333 for both sides, so the width is 100 and the height is 66.67, which rounds to 67. I compute this size first and then derive the factors from the rounded integers, so the size I planned is the size I ask createBitmap to produce.

In the proportional modes a free side should follow the other one, so the 200x100 source with newWidth 100 and newHeight 0 gives 100x50. I treat any value of zero or less as free there, because a negative size has no sensible meaning for fitting, and layout constants such as WRAP_CONTENT are negative. If both sides are free, the scale is 1 and the target equals the source size. Cropping with a free side has nothing to cut against, so it gives the same result as fitting.

Very elongated sources need care. A 1000x1 source fitted into 100x100 has a factor of 0.1, which makes the height 0.1 and rounds it to 0. Bitmaps with a zero dimension are not allowed, so fitSize raises each side to at least one pixel and the result is 100x1. The proportions are then no longer exact, but a thin line is a more useful answer than an exception about a size the caller never asked for.

Cropping takes the larger factor and divides the target by it to find the source region. For the 300x200 source and the 100x100 target the larger factor is 0.5, so the region is 200x200. It starts at left 50 and top 0, which cuts 50 columns from each side, and the result is exactly 100x100. When the overhang is an odd number of pixels, integer division puts the extra pixel on the right or the bottom.

The region has to consist of whole source pixels, so its proportions can differ slightly from those of the target. If I reused the single uniform factor, that rounding could leave the result a pixel or more away from the requested size, which would defeat the purpose of filling it. Dividing the target by the rounded region on each axis keeps the output size exact, at the cost of a tiny difference between the two factors. Limiting the region to between 1 and the source dimension also keeps the arguments to createBitmap valid.

The recycling condition needs no change. When createBitmap returns the source itself, which can happen for an immutable bitmap with the full region and an identity matrix, the comparison still protects it. When a crop runs at scale 1, as with a 200x100 source and a 100x100 target, the region is only part of the source, so a separate bitmap comes back and the source is recycled as in the other cases. The comment should say that this applies to every mode, because a caller who wants both a fitted and a cropped copy has to keep that in mind.

The new parameter goes last with a default, so Kotlin calls with three arguments still compile. A default alone would change the JVM signature, though, and Java code can probably reach these helpers, so both functions get JvmOverloads to keep the three-argument methods. The extension keeps its JvmName and passes the mode on. I also declare its return type explicitly, because it shares its name with the function it calls, and a stated type leaves nothing for inference to resolve there.

Tests should first pin down the default: 200x100 with 100 and 0 must still give 100x100. Then the same input in FIT should give 100x50, and 300x200 into 100x100 should give 100x67 in FIT and 100x100 in CROP. A source whose left, middle and right parts have different colours would show that the crop is centred. The 1000x1 case guards the one-pixel minimum, and a check of isRecycled on the source after each mode guards the ownership rule.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.spi.IRoute
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The as? cast gives null when the route resolves to something other than a Fragment.
@@ -158,30 +161,73 @@
 }
 
 /**
- * A zero target keeps that axis at scale 1. Example: 200x100 with newWidth 100 and newHeight 0
- * gives scales 0.5 and 1, a 100x100 result. Unless createBitmap hands back the same instance, the
- * source is recycled, so callers must stop using it.
- */
-fun scaleBitmap(originBitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+ * Selects how scaleBitmap reconciles the proportions of the source with the requested size.
+ */
+enum class BitmapScaleMode {
+    /**
+     * Scales each axis on its own, so the picture can be distorted. A zero target keeps that axis
+     * at scale 1.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and the whole picture. The result stays within the target and can be
+     * smaller than it on one axis. A target of zero or less follows the other axis.
+     */
+    FIT,
+
+    /**
+     * Keeps the proportions and fills the target exactly, cutting the overhang evenly from both
+     * sides. Behaves like FIT when either target is zero or less.
+     */
+    CROP
+}
+
+/**
+ * Example: 200x100 with newWidth 100 and newHeight 0 gives 100x100 with STRETCH, and 100x50 with
+ * FIT or CROP. In every mode the source is recycled unless createBitmap hands back the same
+ * instance, so callers must stop using it.
+ */
+@JvmOverloads
+fun scaleBitmap(
+    originBitmap: Bitmap?,
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? {
     if (originBitmap == null) {
         return null
     }
     val srcHeight = originBitmap.height
     val srcWidth = originBitmap.width
     val matrix = Matrix()
-    val widthScale = if (newWidth == 0) {
-        srcWidth.toFloat() / srcWidth
+    val cropsToTarget = mode == BitmapScaleMode.CROP && newWidth > 0 && newHeight > 0
+    val (targetWidth, targetHeight) = when {
+        cropsToTarget -> Pair(newWidth, newHeight)
+        mode == BitmapScaleMode.STRETCH -> Pair(
+            if (newWidth == 0) srcWidth else newWidth,
+            if (newHeight == 0) srcHeight else newHeight
+        )
+        else -> fitSize(srcWidth, srcHeight, newWidth, newHeight)
+    }
+    val region = if (cropsToTarget) {
+        cropRegion(srcWidth, srcHeight, newWidth, newHeight)
     } else {
-        newWidth.toFloat() / srcWidth
-    }
-    val heightScale = if (newHeight == 0) {
-        srcHeight.toFloat() / srcHeight
-    } else {
-        newHeight.toFloat() / srcHeight
-    }
+        Rect(0, 0, srcWidth, srcHeight)
+    }
+    val widthScale = targetWidth.toFloat() / region.width()
+    val heightScale = targetHeight.toFloat() / region.height()
     matrix.postScale(widthScale, heightScale) //长和宽放大缩小的比例
     val resizedBitmap =
-        Bitmap.createBitmap(originBitmap, 0, 0, srcWidth, srcHeight, matrix, false)
+        Bitmap.createBitmap(
+            originBitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            false
+        )
     if (resizedBitmap != originBitmap && !originBitmap.isRecycled) {
         originBitmap.recycle()
     }
@@ -189,6 +235,43 @@
 }
 
 /**
+ * Gives the largest width and height with the source proportions that stay within the target. A
+ * target of zero or less sets no limit, and each side is at least one pixel.
+ */
+private fun fitSize(srcWidth: Int, srcHeight: Int, newWidth: Int, newHeight: Int): Pair<Int, Int> {
+    val widthScale = if (newWidth > 0) newWidth.toFloat() / srcWidth else null
+    val heightScale = if (newHeight > 0) newHeight.toFloat() / srcHeight else null
+    val scale = when {
+        widthScale == null -> heightScale ?: 1f
+        heightScale == null -> widthScale
+        else -> min(widthScale, heightScale)
+    }
+    return Pair(
+        (srcWidth * scale).roundToInt().coerceAtLeast(1),
+        (srcHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Gives the centred part of the source that has the target's proportions, to whole pixels. Both
+ * targets must be positive.
+ */
+private fun cropRegion(srcWidth: Int, srcHeight: Int, newWidth: Int, newHeight: Int): Rect {
+    val scale = max(newWidth.toFloat() / srcWidth, newHeight.toFloat() / srcHeight)
+    val width = (newWidth / scale).roundToInt().coerceIn(1, srcWidth)
+    val height = (newHeight / scale).roundToInt().coerceIn(1, srcHeight)
+    val left = (srcWidth - width) / 2
+    val top = (srcHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
  * A null receiver returns null.
  */
-@JvmName("scaleBitmapOf") fun Bitmap?.scaleBitmap(newWidth: Int, newHeight: Int) = scaleBitmap(this, newWidth, newHeight)
+@JvmOverloads
+@JvmName("scaleBitmapOf")
+fun Bitmap?.scaleBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? = scaleBitmap(this, newWidth, newHeight, mode)
